When a page asks for the location through the getgps action on Android 9 or later and the app does not yet hold the location permission, the page never gets an answer. This is true even after the user grants the permission in the system prompt or turns it on in the app settings. The page has to ask again, and most pages won't. If the user dismisses the "go to settings" dialog, the page's getGps callback never runs at all.

A getgps request should be answered once the permission arrives, whichever way it arrives. If the user declines the settings dialog, the request should be answered with an empty location.

Today `getgps` first calls `locatePermission`. When that returns false, `getgps` simply returns, and its comment says so plainly: until permission is granted the page gets no answer. `locatePermission` returns false in two situations. Either it has just called `requestPermissions` with `LOCATION_ACTIVITY`, or the rationale flag is set and it has opened the settings dialog through `gotoSetLocate`.

In the first situation the answer comes back in `onRequestPermissionsResult`. The `LOCATION_ACTIVITY` branch has an empty body for a grant, and its comment says the page must ask for GPS again. A denial opens `gotoSetLocate`. That dialog has a single positive button that opens the app's system settings page. Nothing happens when the user comes back from settings, and nothing happens if the user backs out of the dialog. In every path the request that started it all is lost.

The fitting flow already solves a similar problem: it stores `fitUrl` and replays it from `onRequestPermissionsResult`. For GPS a URL replay is unnecessary. `getgps` carries no parameters, since the dispatcher matches `action://getgps` with `equals`, and its answer is just `HConfig.loc`. All I need to remember is that a request is waiting. So I add a package-private `gpsPending` boolean next to `LOCATION_ACTIVITY`. `getgps` sets it when `locatePermission` fails and clears it when it answers directly.

`locatePermission` may call `gotoSetLocate` before returning false. That ordering is harmless, because the dialog's callbacks only run later on the UI thread, after `getgps` has set the flag.

All answers to a waiting request go through one small helper, `answerPendingGps`. It clears the flag first and then loads `javascript:getGps('...')` with the value it is given. The string is built exactly as `getgps` builds it today, so the page sees the same format. Clearing the flag inside the helper means a request is answered at most once.

There are three places that can answer. The first is the grant branch for `LOCATION_ACTIVITY` in `onRequestPermissionsResult`, which now answers with `HConfig.loc` when the flag is set. The second is a new `onResume` override. After `super.onResume()` it checks the flag and whether `ACCESS_FINE_LOCATION` is now granted, and answers with `HConfig.loc` if both hold. This covers the user who enabled the permission on the settings page and came back.

The third is the settings dialog itself. It gains a negative button, 取消, and a cancel listener for the back key or an outside tap. Both answer a waiting request with an empty string, so the page's callback runs and the page can stop waiting.

I considered calling `getgps` again from the grant branch instead of adding a flag. That would also work for the permission prompt. However, the settings round trip and the decline both need to know whether a request is outstanding. Without the flag, `onResume` would push a location to every page on every resume. Subclasses or other code could call `gotoSetLocate`, which is public, and the new buttons would then answer requests nobody made. Guarding each answer with `gpsPending` keeps the new behaviour tied to a real page request.

For the permission check in `onResume` I add `hasFineLocation`, which wraps the same `ContextCompat.checkSelfPermission` call the file already uses. Below Android 9, `locatePermission` returns true without checking, so the flag is never set there and the resume check never fires.

The ordering around a grant deserves a look. The system delivers the permission result before the activity resumes. A grant therefore answers in `onRequestPermissionsResult` and clears the flag, and the following `onResume` sees it false, so the page gets exactly one answer. A denial leaves the flag set and shows the dialog. The `onResume` after the system prompt then finds no permission and stays quiet.

If the user taps the positive button, goes to settings and returns without enabling anything, the flag stays set and nothing is sent. A later `action://getgps` simply starts over. If it can answer directly, it clears the flag.

A request cancelled by the system arrives with empty arrays, so the loop does not run and the request keeps waiting, as before.

Take two examples on Android 9 or later with the permission not yet granted and the rationale flag not yet set. In the first, the page sends `action://getgps` and the user grants in the prompt. Today the page gets nothing. With the new lines, the grant branch loads `javascript:getGps('` followed by `HConfig.loc` and `')`. In the second, the user has denied once before, so `locatePermission` opens the settings dialog directly, and the user taps 取消. Today the page never hears back. Now it receives `javascript:getGps('')`. If that user instead enables location in settings and returns, `onResume` sends the location.

The fitting flow is untouched. It uses `LOCATION_ACTIVITY_FIT` and `checkLocationPermission`, which never open `gotoSetLocate`. `getgps` with the permission already present answers exactly as before, and the positive button still opens settings with the same flags.

Several comments become false and need updating. These are the javadoc on `LOCATION_ACTIVITY`, the comment in the grant branch, the opening comment of `gotoSetLocate` about "the only button", the javadoc on `locatePermission`, and the comment at the top of `getgps`.

One thing still has to be checked. `BaseWebThreeActivity` probably overrides `onResume` as protected, as the Android default is, so a protected override here compiles. If a superclass had widened it to public, this override would need to be public too.

A test should pin down several behaviours:
- With the permission missing, a getgps request followed by a grant produces exactly one `getGps` call carrying the location, and the later resume adds none.
- Declining or cancelling the dialog produces one empty answer.
- A resume with no waiting request, or without the permission, produces no call at all.
- Below Android 9 the old direct answer is unchanged.

@@ -82,10 +82,16 @@
 
 
     /**
-     * Request code used by `getgps` through `locatePermission`; on denial it leads to the
-     * app-settings dialog instead of a message to the page.
+     * Request code used by `getgps` through `locatePermission`; a grant answers the waiting page
+     * request, a denial leads to the app-settings dialog.
      */
     protected static final int LOCATION_ACTIVITY = 103;
+
+    /**
+     * True while a `getgps` request from the page is waiting for the location permission; it is
+     * answered once the permission arrives, here or after a visit to the settings page.
+     */
+    boolean gpsPending = false;
 
     /**
      * Request code for the location check made while starting fitness tracking; a grant replays
@@ -177,6 +183,16 @@
     };
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if the user switched location on there, the
+        // request the page made earlier is answered now without the page asking again.
+        if (gpsPending && hasFineLocation()) {
+            answerPendingGps(HConfig.loc);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -334,9 +350,12 @@
             }
         }else  if(requestCode == LOCATION_ACTIVITY) {
             for (int i = 0; i < permissions.length; i++) {
-                // A grant does nothing more; the page must ask for GPS again. A denial sends the
-                // user to the settings dialog.
+                // A grant answers the waiting page request with the location. A denial sends the
+                // user to the settings dialog, and the request keeps waiting for the return.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (gpsPending) {
+                        answerPendingGps(HConfig.loc);
+                    }
                 } else {
                     gotoSetLocate();
                     break;
@@ -1058,8 +1077,8 @@
 
 
     public void gotoSetLocate() {
-        // The only button opens this app's system settings page, where the permission can be
-        // switched on.
+        // The positive button opens this app's system settings page, where the permission can be
+        // switched on; declining or cancelling the dialog ends a waiting page request.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("获取权限失败")
                 .setMessage("需要获取位置权限,才能使用这些功能")
@@ -1077,13 +1096,31 @@
 
                         startActivity(intent);
                     }
+                })
+                // Declining answers a waiting page request with an empty location, so its
+                // callback still runs.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (gpsPending) {
+                            answerPendingGps("");
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (gpsPending) {
+                            answerPendingGps("");
+                        }
+                    }
                 });
 
         builder.show();
     }
     /**
-     * Location check for `getgps`; it does not tell the page about a denial and shows the settings
-     * dialog instead.
+     * Location check for `getgps`; on a denial it shows the settings dialog, and the page request
+     * waits for the permission or for the dialog to be declined.
      */
     public boolean locatePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -1106,10 +1143,13 @@
         return true;
     }
     private void getgps(String url) {
-        // Until permission is granted the page gets no answer.
+        // Without the permission the request is kept waiting; it is answered when the grant
+        // arrives, or with '' when the user declines the settings dialog.
         if (!locatePermission()) {
+            gpsPending = true;
             return;
         }
+        gpsPending = false;
 
         Log.i("拦截请求部分6", url);
         Log.i("saveUserInfo", "saveUserInfo");
@@ -1117,6 +1157,16 @@
         Log.i("saveUserInfo", "" + (s == null ? 0 : s.length()));
         // Sends the location held in `HConfig.loc`; this method does not request a new fix.
         webView.loadUrl("javascript:getGps('" + HConfig.loc + "')");
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerPendingGps(String loc) {
+        // Cleared first so a waiting request is answered only once.
+        gpsPending = false;
+        webView.loadUrl("javascript:getGps('" + loc + "')");
     }
     private void scanqrcode(String url) {
 
